When native code reports a recorder error, the stop that follows runs on whatever thread raised the event, not on the recorder thread where other native starts, stops and encodes run. It can overlap them, and an error raised during a start is reported while the recording carries on. Error-triggered stops should run in turn on the recorder thread and end the recording they belong to, never a newer one. Codes, messages and log text stay as they are. Listeners may now be notified slightly later, from the recorder thread. Errors during teardown are still reported, but without a stop.

The class promises that native start, stop and encode calls run one at a time on the recorder thread, and the error path breaks that promise. In postEventFromNative the error case calls onRecorderError directly, and onRecorderError calls onStopRecord(true), which reaches native_stopRecord. All of that happens on the thread that native used to deliver the event. The comment on onStopRecord even admits it: it runs on the recorder thread and also directly from onRecorderError.

Three things can go wrong. First, onStopRecord checks mRecording under the monitor but releases the monitor before it calls native_stopRecord. If a queued stop is running on the recorder thread while an error arrives on another thread, both can see mRecording as true and both go on to the native stop. The monitor protects the check, not the call. In the same way, an error stop can run alongside native_encodeFrames.

The second problem is the start window. Suppose the recorder thread is inside the native start, native raises error -20 from a worker thread, and the start then returns 5. Assume ErrorInfo has no mapping for -20. Today onRecorderError calls onStopRecord(true), which finds mRecording false, clears mStoping and returns without stopping anything. The listener gets onError(-20, ""). Then the start result of 5 is positive, so setRecording(true) runs and viewResult becomes 1. The application has been told that recording failed, and the recorder is recording.

The third is re-entry. If native raises an error synchronously from inside native_stopRecord, mRecording is still true at that point, so the present path enters native_stopRecord a second time from within the first. Whether the engine ever does this is something only the native side can settle, but the Java side should not depend on the answer.

The cause is the same each time, so I want one fix: an error becomes a message on the recorder thread, like start, stop and encode. A lock around the native calls is the other obvious choice, and I reject it. If the native stop waits for the worker that raised the error, and that worker is blocked on the lock, the two wait for each other. Posting lets the worker return at once. It also puts an error raised during a start behind that start, which is exactly the order needed to stop it properly.

With queueing, the start example comes out differently. The start takes recording number 1 before it calls native. Error -20 arrives, is tagged with 1 and waits. The start returns 5 and the flag is set. Then the error message runs, 1 equals 1, onStopRecord(true) finds mRecording true and performs the native stop, and after that onError(-20, "") and sendRecordingFailed fire. The application sees a recording that began, ended and failed, and nothing is left running.

Queueing does bring one hazard that the direct call does not have, and this is why the error needs a tag. Say recording 1 has finished, a new start is already queued, and a late error from recording 1 comes in. Today mRecording is false at that moment, so nothing is stopped and the error is only reported. With a plain queue, the error would sit behind the new start and then kill recording 2. So I count starts in mRecordSession and send the number along in arg2. The start makes it 2, the waiting error carries 1, the numbers differ, and the error is reported without a stop, which matches today's result.

The counter has to go up before the native start, not after it succeeds. An error raised while native is still starting must carry the new number, otherwise it would look stale and the start window would stay open. I keep the counter under this object's monitor, as mPreparing and mStoping are, and hold it only for the read or the increment, never across a native call. An error delivered on a worker therefore waits for nothing long.

Mapping and logging stay at the moment the event arrives. The present code writes the "Recorder got error" line before it attempts the stop, and that order is worth having if a stop ever hangs. So the code is mapped through ErrorInfo, logged and normalised on the raising thread, and the finished code and text travel in the message. An unmapped 0 is still logged as 0 and still reaches listeners as -1, just as now. Several errors for one failure are each still reported, in order, because I do not collapse them.

Encodes already waiting ahead of the error serve no purpose in a recording that is about to be stopped, and they would only delay the stop. I remove them when the error is posted. Encodes queued after that sit behind the error message, and onStopRecord already removes pending encode messages before it calls the native stop. At most the encode that is already running finishes first.

Teardown needs its own rule. Once cleanUp has cleared the handler, or the looper is quitting and sendMessage returns false, no thread is left to run the stop in turn. Running it on the raising thread would bring back the overlap I am removing, and it could race with the release of the native context. In that case I report the error to the listener and RecorderManager and skip the stop, so no end event comes from that error. The handler is copied into a local first, because cleanUp can clear the field between a null check and its use.

Callers will notice the timing. When the event returns to native, the stop may not have happened yet, so isRecording can stay true a little longer than it does today. SourceCustomRecorder gates its audio on isRecording, so a few more buffers may reach native after an error; frames and audio already arrive during a stop today, so this should be harmless, but I want it checked. The callbacks also now arrive on the recorder thread, where the other begin and end notifications already originate. A listener that touches views directly would probably already have trouble with a failed start, which reports through the same onError.

With every stop on one thread, the check in onStopRecord also becomes sound. The recording flag is only set and cleared on the recorder thread, so nothing can change it between the check and native_stopRecord. I leave that method's logic alone and correct its comment, along with the class comment that describes how events are routed. The order inside an error is kept too: the end event first, then onError, then sendRecordingFailed.

Tests should pin down the thread and the order. An error raised from a foreign thread during a recording must give exactly one native stop, on the recorder thread, followed by the listener call. An error raised while the native start is still blocked must leave isRecording false once the queue is drained. An error raised while a second start is queued must be reported and leave that second recording running. An unmapped 0 must arrive as -1, and an error after cleanUp must reach the listener with no native stop at all.

@@ -3,10 +3,12 @@
  * native_applyFeature, keyed by a PARAM_TYPE code. Start, stop and frame-encode requests are
  * posted to a private HandlerThread, so the native start, stop and encode calls run one at a time
  * on that thread. Native code reports back through the static postEventFromNative, using the
- * WeakReference handed over in native_setup. Those events are routed to RecorderManager, the
- * RecorderListener or the peek callback. mRecording is atomic, and mPreparing and mStoping are
- * guarded by this object's monitor, because caller threads, the recorder thread and native
- * callbacks all touch them.
+ * WeakReference handed over in native_setup. Info events go to RecorderManager and peek events to
+ * the peek callback, both on the thread that raised them. Error events are posted to the recorder
+ * thread first, so the stop they cause takes its turn with the other native calls, and
+ * RecorderManager and the RecorderListener are told from there. mRecording is atomic, and
+ * mPreparing, mStoping and mRecordSession are guarded by this object's monitor, because caller
+ * threads, the recorder thread and native callbacks all touch them.
  */
 package com.alvaza.recorder;
 
@@ -40,6 +42,11 @@
     private final static int MSG_WHAT_START_RECORD = 1;
     private final static int MSG_WHAT_STOP_RECORD = 2;
     private final static int MSG_WHAT_ENCODE_FRAMES = 3;
+    /**
+     * A native error waiting for its stop: arg1 is the app error code, arg2 the value of
+     * mRecordSession when the error was raised, and obj the error text.
+     */
+    private final static int MSG_WHAT_RECORDER_ERROR = 4;
 
     /**
      * Sub-commands sent as the code argument with PARAM_TYPE_CUSTOM_SOURCE, used in the order
@@ -441,6 +448,11 @@
      * onRecordBegin.
      */
     private void onStartRecord() {
+        synchronized (this) {
+            // Counted before the native start, so an error raised while native is still starting
+            // already belongs to this recording.
+            mRecordSession++;
+        }
         int viewResult;
         if (!mForcedCancel) {
 
@@ -477,7 +489,8 @@
                 mListener.onError(viewResult, info);
         } else {
             // Any positive native result sets the recording flag and is normalized to 1 for
-            // onRecordBegin.
+            // onRecordBegin. An error raised during the native start is still queued behind this
+            // message, so its stop finds the flag set and ends the recording.
             setRecording(true);
             viewResult = 1;
         }
@@ -512,8 +525,9 @@
     }
 
     /**
-     * Runs on the recorder thread, and also directly from onRecorderError. If recording never
-     * began it just clears mStoping, without an end event.
+     * Runs only on the recorder thread, either for a queued stop or for a queued error through
+     * onRecorderError. If recording never began, or has already been stopped, it just clears
+     * mStoping, without an end event.
      */
     private void onStopRecord(boolean notify) {
         synchronized (this) {
@@ -522,6 +536,8 @@
                 return;
             }
         }
+        // The recording flag is set and cleared only on this thread, so it cannot change between
+        // the check above and the native stop, and one recording is never stopped twice.
         if (null != mRecorderHandler)
             mRecorderHandler.removeMessages(MSG_WHAT_ENCODE_FRAMES);
         int viewResult = native_stopRecord();
@@ -590,6 +606,10 @@
                 onStopRecord(msg.arg1 == 1);
                 return true;
 
+            case MSG_WHAT_RECORDER_ERROR:
+                onRecorderError(msg.arg1, msg.arg2, (String) msg.obj);
+                return true;
+
             case MSG_WHAT_ENCODE_FRAMES:
                 native_encodeFrames();
                 return true;
@@ -643,7 +663,9 @@
                 break;
 
             case EVENT_WHAT_RECORDER_ERROR:
-                recorderWeakRef.onRecorderError(arg1);
+                // Only queued here: this thread belongs to native and may be one that the native
+                // stop has to wait for.
+                recorderWeakRef.postRecorderError(arg1);
                 break;
 
             case EVENT_WHAT_PEEK_RECORD_DATA:
@@ -661,11 +683,19 @@
     }
 
     /**
-     * Maps the native code through ErrorInfo. A resulting 0 becomes -1, so listeners never see 0
-     * as a failure code. It then stops with notify on the calling thread, so onRecordEnd fires
-     * before onError and sendRecordingFailed.
-     */
-    private void onRecorderError(int errorCode) {
+     * Counts the starts that onStartRecord has run, 0 before the first one. An error is tagged
+     * with the value current when native raised it, so onRecorderError can tell whether a newer
+     * recording has begun while the error was waiting in the queue.
+     */
+    private int mRecordSession;
+
+    /**
+     * Called on whatever thread native raises the error. The code is mapped through ErrorInfo and
+     * logged right away, before any stop is attempted, and a resulting 0 becomes -1, so listeners
+     * never see 0 as a failure code. The stop and the notifications are left to the recorder
+     * thread.
+     */
+    private void postRecorderError(int errorCode) {
         String info = "";
         final ErrorInfo errorInfo = ErrorInfo.fromNativeCode(errorCode);
         if (null != errorInfo) {
@@ -677,7 +707,45 @@
         if (errorCode == 0)
             errorCode = -1;
 
-        onStopRecord(true);
+        // Copied once, because cleanUp can clear the field while this thread is using it.
+        final Handler handler = mRecorderHandler;
+        if (null != handler) {
+            final int session;
+            synchronized (this) {
+                session = mRecordSession;
+            }
+            // Frames that were waiting are not worth encoding any more and would only delay the
+            // stop. Frames queued from now on wait behind the error.
+            handler.removeMessages(MSG_WHAT_ENCODE_FRAMES);
+            if (handler.sendMessage(handler.obtainMessage(MSG_WHAT_RECORDER_ERROR, errorCode,
+                    session, info)))
+                return;
+        }
+
+        // No recorder thread accepts messages, normally because cleanUp has begun. The error is
+        // still reported, but a native stop from this thread could overlap the release.
+        reportRecorderError(errorCode, info);
+    }
+
+    /**
+     * Runs on the recorder thread. It stops with notify first, so onRecordEnd fires before onError
+     * and sendRecordingFailed. For example, an error tagged 1 that is handled after the start
+     * numbered 2 is reported, but leaves the newer recording running.
+     */
+    private void onRecorderError(int errorCode, int session, String info) {
+        final boolean current;
+        synchronized (this) {
+            current = session == mRecordSession;
+        }
+        if (current)
+            onStopRecord(true);
+        reportRecorderError(errorCode, info);
+    }
+
+    /**
+     * Tells the listener and then RecorderManager about an error that is already mapped.
+     */
+    private void reportRecorderError(int errorCode, String info) {
         if (null != mListener)
             mListener.onError(errorCode, info);
         RecorderManager.get().sendRecordingFailed(errorCode, info);
